The company key holder can be instantiated, and so can each of its three nested single-key holders. They have no declared constructor, so Java gives each a public no-argument one, and code like `new CompanyFields()` or `new CompanyFields.HOME_SCREEN_ORDER()` compiles and yields an empty, meaningless object. These classes exist only to carry the exact key strings. Creating one of them should fail to compile, and a reflective attempt should fail loudly. Every key value, and how callers read the constants, must stay exactly as it is today.

The outer class is `public final class CompanyFields`. It holds only `public static final String` constants, and three nested `public static final class` holders each expose a single `$` field. None of these four classes declares a constructor. In Java that means the compiler gives each of them an implicit public no-argument constructor. The `final` modifier stops subclassing but does nothing to stop instantiation. So the class's own intent, a bag of key names, is not enforced by the type system.

The problem is not theoretical. Consider `new CompanyFields().NAME`, or `new CompanyFields.PERFORMANCE_PARAMETERS().$`. Today both compile. Both give the right strings, because static members can be reached through an instance expression, but the object they create is pointless and misleading. A reader could take it to mean the holder carries state, or that each instance gives different keys. For the nested holders, whose names look like constants in upper snake case, `new QUICK_JUMP_LIST()` is especially odd and should be rejected outright. Nothing legitimate needs an instance. I have found no code that makes one, so closing this off should break nothing. Still, that has to be confirmed by a full build, since the rest of the program exists and something could rely on it.

The fix that the code itself points to is the standard one for constant holders: give each class a private no-argument constructor. Once an explicit constructor is declared, the implicit public one no longer exists. Any `new` from outside then becomes a compile error. I put the constructor body to work too: it throws `AssertionError` with a short message naming the class. A private constructor still allows instantiation from inside the class and through reflection with `setAccessible(true)`. The throw makes both paths fail immediately instead of quietly handing out an empty object. `AssertionError` fits because reaching that line means a programming mistake, not a recoverable state.

I considered two other shapes. One is turning the nested holders into interfaces, which cannot be instantiated. That changes their kind from class to interface. Code that refers to them as classes, for example through reflection or a `Class` literal, would see a different kind. It would also not help the outer class, which is the main one. The other is making everything an enum. That would change how every key is read, from `CompanyFields.NAME` as a `String` to an enum constant, and would break every caller. The private constructors are purely additive for anyone who reads the constants correctly.

This has to happen in four places, because nested classes do not inherit the outer class's constructor rules. Each of the three `$` holders needs its own private constructor. I put the outer constructor after the last top-level constant, `REPORTEE_LABEL`, before the nested classes start. Each nested constructor goes right after its `$` field. I also update the header comment. It describes the file's contents and now should say that none of the classes can be instantiated, since that becomes part of the contract.

The key values do not change at all: `"performanceParameters"`, `"homeScreenOrder"`, `"quickJumpList"`, and every top-level string stay character for character, including the snake_case `"is_idev"` and the `"manger"` spellings. Those comments warn that the strings are matched exactly, and a server or stored data probably relies on them. The constant names and the `CompanyFields.PERFORMANCE_PARAMETERS.$` access pattern described in the Javadoc also stay. That Javadoc remains accurate: the other two nested holders still follow the same single-key pattern, now with the same private constructor. Because the fields are compile-time constants, the compiler inlines them at use sites, so the constructors have no effect on how callers receive the values.

Some concrete cases. Today `CompanyFields.HOME_SCREEN_ORDER.$` evaluates to `"homeScreenOrder"`, and it still will. Today `new CompanyFields()` compiles and produces an instance with no instance state; afterwards it fails with an error that the constructor is private. Today a reflective `CompanyFields.QUICK_JUMP_LIST.class.getDeclaredConstructor().newInstance()` succeeds, because the implicit constructor is public. Afterwards the same call first fails with an access error. If the caller forces access, the call throws `InvocationTargetException` wrapping an `AssertionError` whose message names `QUICK_JUMP_LIST`.

One edge case is serialization or dependency-injection frameworks that instantiate classes reflectively. None of these holders should ever be such a target, and if one were, a loud failure is better than a hollow object. Another is that the nested classes' constructors are private to the nested class. The outer class could call them, since it shares access, but it does not. The throw covers that too.

A test should pin down the behaviour for all four classes. For each one, get the declared no-argument constructor and assert that its modifiers include private. Then call `setAccessible(true)` and invoke it, and assert that the failure is an `InvocationTargetException` whose cause is an `AssertionError`. The test should also check that a few representative values are unchanged, such as `CompanyFields.IS_IDEV` equal to `"is_idev"` and `CompanyFields.PERFORMANCE_PARAMETERS.$` equal to `"performanceParameters"`. That guards against an accidental change to a key while touching the file.

@@ -2,7 +2,8 @@
  * Holds string key names for company attributes as public constants in a final class. Most values
  * are camelCase; one is snake_case. Three nested classes each hold a single key in a field named
  * $. Each constant's value is the exact key text, so changing a value changes which key is
- * matched, while renaming a constant leaves the key unchanged.
+ * matched, while renaming a constant leaves the key unchanged. Neither the outer class nor the
+ * nested classes can be instantiated: each declares a private constructor that throws.
  */
 package co.galnolin.vger.features.company.models;
 
@@ -64,15 +65,37 @@
     public static final String REPORTEE_LABEL = "reporteeLabel";
 
     /**
+     * Not instantiable. The class only groups key names, so an instance would carry no state and
+     * would only hide a mistaken way of reaching these constants.
+     */
+    private CompanyFields() {
+        throw new AssertionError("CompanyFields holds key constants only");
+    }
+
+    /**
      * Callers read these keys as CompanyFields.PERFORMANCE_PARAMETERS.$, and the other two nested
      * classes follow the same pattern.
      */
     public static final class PERFORMANCE_PARAMETERS {
         public static final String $ = "performanceParameters";
+
+        /**
+         * Not instantiable; the key is read through the static field only.
+         */
+        private PERFORMANCE_PARAMETERS() {
+            throw new AssertionError("PERFORMANCE_PARAMETERS holds a key constant only");
+        }
     }
 
     public static final class HOME_SCREEN_ORDER {
         public static final String $ = "homeScreenOrder";
+
+        /**
+         * Not instantiable; the key is read through the static field only.
+         */
+        private HOME_SCREEN_ORDER() {
+            throw new AssertionError("HOME_SCREEN_ORDER holds a key constant only");
+        }
     }
 
     /**
@@ -80,5 +103,12 @@
      */
     public static final class QUICK_JUMP_LIST {
         public static final String $ = "quickJumpList";
+
+        /**
+         * Not instantiable; the key is read through the static field only.
+         */
+        private QUICK_JUMP_LIST() {
+            throw new AssertionError("QUICK_JUMP_LIST holds a key constant only");
+        }
     }
 }
